Screens can only obtain the project main entries as one complete shared list. A screen that wants a single entry, or just a few, has to search that list or count positions in it, and positions shift as soon as another caller changes the list. Please make it possible to ask the manager for an entry by its title, and for several entries by their titles in the order asked for, as a separate list the caller may change freely. An unknown title should yield no entry rather than an error. The existing full list must keep behaving as it does now.

The manager has one way out for its data: getMainModelList, which builds the list when the field is still null and then returns that field directly. The class comment says plainly that every caller gets the same list object and that a change made by one is seen by all later ones. That suits a screen that shows everything, and ProjectMain2Activity takes the full list in just that way. It suits a screen that needs one entry, or a handful, much less well.

Such a screen has two choices today. It can walk the list comparing titles, or it can trust a position. The position is the tempting one, because each entry pairs a title from TILTES with its drawable, and the index looks like a natural key. But the list is mutable and shared. If one caller removes the first element, a later get(2) returns the entry that used to sit at index 3, and nothing signals the mistake. The title is the stable identity, so lookup belongs on the title, and in the manager.

I want a map from title to model beside the list, filled in newProjectMainModel. That helper already receives the title and creates the model, so it is the one point where both are certainly in hand. The alternative is to pair TILTES with the finished list by index in a loop afterwards. That would lean on the positions matching, the same assumption I want callers to stop making, and it would fail if a title ever lacked its entry. Searching mainModelList on each request is also possible, but it would make the answer depend on what other callers have done to the shared list, and it would rest on how ProjectMainModel exposes its title, which I would have to check first.

getMainModel(title) uses the same null check as getMainModelList, so it works whichever method is called first. Without that check, a lookup made before anybody had asked for the full list would find an empty map and wrongly answer null for every title. The map itself is created with the manager and is only filled when the list is built, so the lazy behaviour stays.

For several entries, getMainModels takes the titles as varargs and returns a new ArrayList in the order requested. The caller can sort, trim or extend it without touching the shared list. The models inside are the same objects that the full list was built with, not copies, so a change to a model itself is still shared. I say so in the comment, because a separate list could easily be read as separate entries.

An unknown title gives null from getMainModel and is left out by getMainModels. A null title takes the same route, since HashMap accepts a null key and finds nothing for it. Calling getMainModels with no titles gives an empty list. One consequence deserves a comment as well: because the map is independent of the list, an entry that some caller has removed from the shared list can still be found by title. I think that is right, since one screen's trimming should not hide an entry from another.

Take a first call of getMainModels(TILTES[10], TILTES[2]). Under the present lines there is no such request, and a caller must fetch the full list and pick the two out itself. With the new methods the list is built, both titles are looked up, and the result holds the TILTES[10] entry followed by the TILTES[2] entry. With "x" as a third title the result is still those two, and getMainModel("x") returns null.

A test should pin down that a lookup works before getMainModelList has ever been called, that it returns the same object the full list holds, and that the requested order is kept. It should also clear a list returned by getMainModels and confirm that the full list keeps its size. Since the manager is a single shared instance, the test for the first call probably needs a fresh class load or careful ordering. getMainModelList itself keeps its signature and its return value, so existing callers need no change.

@@ -3,6 +3,7 @@
  * TILTES with a drawable, a locked flag and a list of integers. getInstance returns the single
  * eagerly created manager. getMainModelList builds the list on its first call and returns the same
  * list object after that, so a change one caller makes to it is seen by every later caller.
+ * getMainModel and getMainModels pick entries by title and do not depend on that list's order.
  */
 package com.renmevo.yunkan.ui.project.model;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMainModelManager {
 
@@ -30,6 +33,12 @@
      */
     private List<ProjectMainModel> mainModelList;
 
+    /**
+     * Every built model under its title. Empty until mainModelList is built, and not affected by
+     * what callers later do to that list.
+     */
+    private final Map<String, ProjectMainModel> modelsByTitle = new HashMap<>();
+
     private ProjectMainModelManager() {
 
     }
@@ -43,6 +52,33 @@
             initMainModelList();
         }
         return mainModelList;
+    }
+
+    /**
+     * Returns the entry with the given title, or null if there is none. An entry that a caller has
+     * removed from the shared list is still found here.
+     */
+    public ProjectMainModel getMainModel(String title) {
+        if (mainModelList == null) {
+            initMainModelList();
+        }
+        return modelsByTitle.get(title);
+    }
+
+    /**
+     * Returns the entries with the given titles, in the order of the arguments. Unknown titles are
+     * left out. The list is new on each call, so callers may change it freely, but its entries are
+     * the same objects the shared list was built with.
+     */
+    public List<ProjectMainModel> getMainModels(String... titles) {
+        List<ProjectMainModel> models = new ArrayList<>();
+        for (String title : titles) {
+            ProjectMainModel model = getMainModel(title);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -74,9 +110,11 @@
 
     /**
      * Arrays.asList wraps the varargs array in a fixed-size list, so callers can read or set its
-     * items but cannot add or remove them.
+     * items but cannot add or remove them. The new model is also recorded in modelsByTitle.
      */
     private ProjectMainModel newProjectMainModel(String title, int iconResId, boolean locked, Integer... functionIndex) {
-        return new ProjectMainModel(title, iconResId, locked, Arrays.asList(functionIndex));
+        ProjectMainModel model = new ProjectMainModel(title, iconResId, locked, Arrays.asList(functionIndex));
+        modelsByTitle.put(title, model);
+        return model;
     }
 }
